The settings screen accepts any text as player 1's name. If the player clears the field, or types only spaces, that blank text is saved as is. The entry's title then goes empty, and the main menu shows an empty name instead of the localized default. Names with stray leading or trailing spaces are also kept untouched.

Clearing the name should reset it to the localized default. A name with surrounding spaces should be saved without them. A blank name saved earlier should be repaired the next time the settings open, so both the title and the menu show a real name.

Today the player name entry gets its title from `pref.getString(prefParams1, getString(R.string.defaultPlayerNameOne))`. Its change listener calls `reload()` and returns true, so the preference stores whatever `newValue` holds. The default only applies when the key is missing. An empty or whitespace-only string is a present key, so `getString` returns it unchanged. The menu's `loadPreferences` reads the same key with the same default, so it shows the blank name too. Nothing on this screen ever removes or trims the value.

Take two inputs. If the player submits "", the preference stores "", the reloaded screen shows an empty title, and the menu's player 1 name is empty. If the player submits "  Ali ", that exact string with its spaces is stored and shown. With the new lines, "" removes the `player1` key. After the reload, `getString` falls back to `defaultPlayerNameOne` both here and in the menu. For "  Ali ", "Ali" is stored and becomes the title.

The listener is where this belongs. Returning true lets the preference write the raw text, and there is no other hook before it lands. For input that is already clean and non-blank, I keep the present path: `reload()` and return true. For blank or padded input, I write the cleaned value myself and return false, so the preference does not overwrite it with the raw text. `reload()` only starts a fresh copy of the screen and finishes this one. The new instance probably runs after the listener has returned and the commit is done, so it reads the cleaned value either way.

I considered showing a toast and refusing a blank name. That would need a new message string, and the only existing ones fit other cases: the unknown error and the mail client error. Treating a cleared field as "back to the default" is also more useful, and it needs no new text. I also considered storing the localized default string itself. That would freeze the name in whatever language the device had at that moment. Removing the key keeps the localized fallback working for both readers.

The same store-or-remove logic is needed in two places, so I put it in a small private static helper next to `reload()`. It takes the `SharedPreferences` and a trimmed name. It removes `prefParams1` when the name is empty and puts it otherwise, then commits. The listener calls it with the value from `newValue`. `onCreate` calls it with "" when a name already stored is blank, which repairs data saved before this change. The `pref` local becomes final so the anonymous listener can use it.

The repair runs before `addPreferencesFromResource`. If the resource gives this entry a default value, the preference probably writes that default when it finds no key, the same as on a first run. That still has to be checked against the resource, but either result beats a blank name. A null from `getString` means no name is stored and is left alone. The listener treats a null `newValue` as an empty name rather than risking a call on null.

The key name `player1` and the public `prefParams1` constant stay as they are, so the menu's read and its default keep working unchanged. `reload()` keeps its public signature. The header comment describes how name changes behave, so it gains a sentence on resetting and trimming.

A test should cover three cases. Submitting "" or "   " should leave `player1` absent from the default shared preferences and give the entry the default name as its title. Submitting "  Ali " should store exactly "Ali". Opening the screen with a stored "  " should remove the key.

@@ -3,7 +3,8 @@
  * default shared preferences, which the menu reads back when it restarts. It hides the justOneTime
  * entry, uses player 1's stored name as that entry's title, fills the version summary from the
  * package info, and opens outside apps from the website and feedback entries. Changing the player
- * name restarts the screen through reload so the title shows the new value.
+ * name restarts the screen through reload so the title shows the new value. Surrounding spaces are
+ * trimmed from a new name, and a blank name clears the stored one so the localized default is used.
  */
 package tr.com.privelia.mobile.android.okey51;
 
@@ -41,7 +42,13 @@
         super.onCreate(savedInstanceState);
 
         // setting player one default string (At device language)
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A blank name saved earlier is dropped, so the title and the menu fall back to the default.
+        String storedName = pref.getString(prefParams1, null);
+        if (storedName != null && storedName.trim().length() == 0) {
+            savePlayerName(pref, "");
+        }
 
 
         // Loading preferences settings
@@ -66,9 +73,16 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+                String name = newValue == null ? "" : newValue.toString().trim();
                 reload();
-                // Returning true lets the preference store the new value.
-                return true;
+                if (name.length() > 0 && name.equals(newValue)) {
+                    // Returning true lets the preference store the new value.
+                    return true;
+                }
+                // A blank or padded entry is stored here instead, so returning false keeps the
+                // preference from writing the raw text.
+                savePlayerName(pref, name);
+                return false;
             }
         });
 
@@ -126,4 +140,18 @@
         finish();
     }
 
+    /**
+     * Stores a trimmed player name, or removes the stored one when the name is empty so readers
+     * fall back to the localized default.
+     */
+    private static void savePlayerName(SharedPreferences pref, String name) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (name.length() == 0) {
+            editor.remove(prefParams1);
+        } else {
+            editor.putString(prefParams1, name);
+        }
+        editor.commit();
+    }
+
 }
